Switching screens cuts the music hard: the track that is playing is dropped in mid-phrase, and the next one starts in the same frame at full volume. Players move between menu, shop, character select and the game all the time, so the jump is heard often. Make a track change blend: over about a second the old track should die away while the new one rises to the volume from the settings. Pausing, stopping or switching music off must still silence everything at once, and a track that starts from silence should start at full volume as it does now.

When Play is asked for a track other than currentTrack, it calls disposeCurrent(), opens the next Music, sets it to Settings.musicVolume and starts it in the same call if music is enabled. The old sound is therefore gone before the new one exists, and the new one comes in at its full level. That is the jump.

The class comment says Play is called every frame with the track of the current screen, and that gives me a clock for free. Each call that repeats the current track can move a blend on by one frame, using the delta time from Gdx.graphics. A timer or thread of my own would be wrong here, because these are plain static fields with no synchronisation and the audio objects are best touched from the render loop.

I considered only fading the new track in. It needs less state, but the old track would still be chopped off, which is half of the complaint. Fading out first and then in would leave a dip to silence and delay the new screen's music. Overlapping the two costs one extra open Music object for about a second, so I keep the outgoing one in its own field, with fade running from 0 to 1 as the share of the blend that is done.

With Settings.musicVolume at 0.8 and a change from menu to shop, the present lines give shop 0.8 on its first call and menu nothing. Under the new lines shop starts at 0 and menu is still at 0.8. After fifteen frames of 1/60 second, fade is about 0.25, so shop is at about 0.2 and menu at about 0.6. After a second fade reaches 1, menu is stopped and disposed, and shop sits at 0.8.

A second change during the blend needs care. If the player goes on from shop while it is only at 0.2, treating it as a full-volume outgoing track would make it leap to 0.8 before dying away. So I remember the level it has reached, 0.25 here, and scale its way out by that, which makes it continue from 0.2. The older track that is still fading is ended at that moment, because keeping a list of outgoing tracks is not worth it for such quick switching.

Opening a track or loading a level can make one frame long, and the next delta time may then cover much of the blend. A delta of 0.4 seconds would jump 40 percent in one step, which brings back the very cut I want to avoid. I cap a step at 0.05 seconds, so that frame moves fade by 0.05 only. The price is that the blend lasts longer than a second when the game runs below twenty frames per second, which is harmless.

The blend should happen only when there is something to blend from. If the old track is paused, stopped or absent, startFade() drops it and leaves fade at 1, so the next track begins at Settings.musicVolume exactly as now. That covers the first track after start-up too. When the in-game track has no game mode, music is null and Play returns early, so the step must come before that return; otherwise the outgoing track would hang on forever.

Pause and Stop act only on music today, so with two tracks sounding they would leave the old one audible. Both now end the blend first, whatever state the current track is in. Settings also calls Stop and PlayAndLooping, probably when music is switched off and on, so this matters there as well. Ending the blend puts fade back to 1, and since Play compares the volume before it calls play(), a track paused at 0.2 resumes at 0.8. PlayAndLooping sets the volume itself, so it has to multiply by fade too, or a call in mid-blend would push the new track to full for a moment.

Every volume comparison has to use the scaled value as well. If Play kept comparing with the bare Settings.musicVolume, it would overwrite the blend on every frame. Scaling the outgoing track by the same setting also means that a volume slider moved during the blend affects both tracks. What I still have to check is that every screen really repeats its Play call, GameInput's use for the tutorial included: a track requested only once after another would stay at 0.

A test with fake Music objects and a fixed delta time should pin down the two volumes part-way through, and that the old object is disposed exactly once at the end. It should also check that a change in mid-blend never raises the outgoing volume, that Pause and Stop silence both tracks, and that a start from silence is at full volume on the first call. Finally, dispose() during a blend must release both objects, so it ends the blend before it drops the current track.

@@ -10,6 +10,8 @@
  * Plays one looping music track at a time. Play is called every frame with the track of the
  * current screen: it changes the track only when another one is asked for, and starts the
  * current one again if it was stopped. The in-game track comes from the game mode.
+ * On a change the old track fades out while the new one fades in; the calls to Play move
+ * the fade on.
  */
 public class MusicManager {
 
@@ -17,13 +19,26 @@
 		menu, news, bossfight, tutorial, ingamemusic, score, shop, characterSelect, credits
 	}
 
+	/** Length of the fade between two tracks. */
+	private static final float FADE_SECONDS = 1f;
+	/** Longest step of the fade in seconds, so that a slow frame does not skip it. */
+	private static final float MAX_FADE_STEP = 0.05f;
+
 	private static screenMusic currentTrack;
 	private static Music music;
 	private static float volume;
+	/** The track before the current one while it fades out, otherwise null. */
+	private static Music fadingOut;
+	/** Share of the full volume that fadingOut had when its fade began. */
+	private static float fadeOutLevel;
+	/** Share of the fade that is done; 1 when no fade is going on. */
+	private static float fade;
 
 	public static void initMusic() {
 		currentTrack = null;
 		music = null;
+		fadingOut = null;
+		fade = 1;
 		volume = Settings.musicVolume;
 	}
 
@@ -52,23 +67,25 @@
 
 	public static void Play(screenMusic track) {
 		if (track != currentTrack) {
-			disposeCurrent();
+			startFade();
 			currentTrack = track;
 			if (track == screenMusic.ingamemusic) {
-				// A new Music object per call; it is disposed here when the track changes.
+				// A new Music object per call; it is disposed here after the track changes.
 				music = DaredogsLevel.gameMode != null ? DaredogsLevel.gameMode.getGameModeMusic() : null;
 			} else {
 				music = Gdx.audio.newMusic(Gdx.files.internal(getFile(track)));
 			}
 			if (music != null) {
 				music.setLooping(true);
-				volume = Settings.musicVolume;
+				volume = Settings.musicVolume * fade;
 				music.setVolume(volume);
 			}
+		} else {
+			updateFade();
 		}
 		if (music == null) return;
-		if (volume != Settings.musicVolume) {
-			volume = Settings.musicVolume;
+		if (volume != Settings.musicVolume * fade) {
+			volume = Settings.musicVolume * fade;
 			music.setVolume(volume);
 		}
 		if (Settings.musicEnabled && !music.isPlaying()) {
@@ -77,12 +94,14 @@
 	}
 
 	public static void Pause() {
+		endFade();
 		if (music != null && music.isPlaying()) {
 			music.pause();
 		}
 	}
 
 	public static void Stop() {
+		endFade();
 		if (music != null) {
 			music.stop();
 		}
@@ -92,7 +111,7 @@
 	public static void PlayAndLooping() {
 		if (music != null && Settings.musicEnabled) {
 			music.setLooping(true);
-			volume = Settings.musicVolume;
+			volume = Settings.musicVolume * fade;
 			music.setVolume(volume);
 			if (!music.isPlaying()) {
 				music.play();
@@ -115,7 +134,42 @@
 		currentTrack = null;
 	}
 
+	/** Lets the current track fade out if it is heard; otherwise drops it at once. */
+	private static void startFade() {
+		float level = fade;
+		endFade();
+		if (music != null && music.isPlaying()) {
+			fadingOut = music;
+			fadeOutLevel = level;
+			fade = 0;
+			music = null;
+		} else {
+			disposeCurrent();
+		}
+	}
+
+	/** Moves the fade on by one frame. */
+	private static void updateFade() {
+		if (fadingOut == null) return;
+		fade += Math.min(Gdx.graphics.getDeltaTime(), MAX_FADE_STEP) / FADE_SECONDS;
+		if (fade >= 1) {
+			endFade();
+		} else {
+			fadingOut.setVolume(Settings.musicVolume * fadeOutLevel * (1 - fade));
+		}
+	}
+
+	private static void endFade() {
+		if (fadingOut != null) {
+			fadingOut.stop();
+			fadingOut.dispose();
+			fadingOut = null;
+		}
+		fade = 1;
+	}
+
 	public static void dispose() {
+		endFade();
 		disposeCurrent();
 	}
 }
